The Application key converter only accepts text that is exactly 'shortName::version'. Text typed by users or read from configuration often carries stray whitespace. ' crm :: 1.2 ' is accepted today, but the spaces become part of the shortName and version. A value with a trailing line break is rejected outright, and a value made only of spaces is an error rather than an empty reference. I want an opt-in lenient mode, chosen when the converter is constructed, that ignores whitespace around the value and around each key part. The existing no-argument converter must behave exactly as it does now.

Today fromString only asks whether the value is null or empty. Any other value goes to parseDataRef, which runs keyPattern with matches() on the raw text. The pattern demands a non-empty, '::'-free run on each side of a single '::'. Nothing in that run excludes whitespace, so ' crm :: 1.2 ' matches. Group 1 is ' crm ' and group 2 is ' 1.2 '. parseShortName and parseVersion hand those groups through unchanged, so ApplicationDataRef.withFunctionalKey receives a shortName and a version that carry spaces. They will not equal the key 'crm'/'1.2' of the same application, and asString renders them back as ' crm :: 1.2 '.

The '.' in the pattern does not match line breaks, and matches() has to consume the whole input. So 'crm::1.2' followed by a newline fails, and the caller gets the error "Value '…' does not match expected pattern (shortName::version) for Application dataRefs". A value of three spaces is non-empty, has no '::', and also ends up as that error instead of EMPTY_DATA_REF. These are the shapes that text from a file or a form field tends to take.

I do not want to change what the converter does by default. Several places in the program construct it with the no-argument constructor. These are the composite finder, the JEE application factory, the instance converter and ApplicationDataRef's own formatting. A test parses 'crm::1.2' and expects 'crm::1::2' to fail. Quietly trimming everywhere would change what those callers get for spaced input. So I make trimming an option chosen at construction. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with false. That keeps every current call compiling and behaving identically. I store the flag in a final field and expose it through a plain getter, so a wrapping converter can tell which mode it is holding.

I could instead make the pattern itself whitespace-aware, with \s* around the separator and at both ends. That would push the trimming logic into a regex that is already subtle because of the tempered '(?!::)' construct. It would also need two patterns, one per mode. Trimming the text before matching and trimming each captured group afterwards leaves keyPattern and its explanatory comment exactly as they are. Its rule about non-empty sides with no '::' still holds, and the lenient behaviour reads as two small steps.

In fromString, the empty test becomes a helper, isEmptyValue. It returns true for null. Otherwise it checks the value, trimmed first when the flag is set. With trimming off this is exactly the old condition, value != null && ! value.isEmpty(), negated. With trimming on, whitespace-only text takes the EMPTY_DATA_REF branch. I compute the boolean once and use it for both if statements. The odd two-step assignment stays: a placeholder DataRef first, then the parsed one. I keep passing the original value to both the placeholder DataRef and parseDataRef, because that is what the code does now and the error message should quote what the caller actually supplied.

In parseDataRef, the matcher runs on the trimmed text when the flag is set and on the raw value otherwise. The mismatch message keeps using value, so a lenient caller who passes ' crm ' still sees their own input quoted, with the same wording and pattern description as before. After a match, parseShortName and parseVersion, which are deliberately hooks for per-field parsing, both delegate to a small trimPart helper. That helper trims when the flag is set and returns the part unchanged otherwise.

Trimming a captured part can never leave it empty, and this matters, because otherwise I would need a new error for a blank shortName or version. Once the whole text is trimmed, its first character is not whitespace. Group 1 starts at that character, and the pattern cannot start it with ':' when '::' follows. So the shortName keeps at least that one non-whitespace character. By the same argument group 2 ends at the last character of the trimmed text, which is not whitespace, so the version keeps at least one non-whitespace character. With trimming off the parts are untouched, and the pattern already guarantees they are non-empty. No new error path is needed, and I say so in the helper's comment so nobody adds a dead check later.

Here are two concrete values. For ' crm :: 1.2 ', the default converter today and afterwards gives an ApplicationDataRef whose shortName is ' crm ' and whose version is ' 1.2 '. The lenient converter trims to 'crm :: 1.2'. That matches with groups 'crm ' and ' 1.2', which become 'crm' and '1.2', the same key that 'crm::1.2' yields. For 'crm::1.2' followed by a newline, the default converter still returns the mismatch error, because the newline is outside what '.' accepts. The lenient converter strips it and succeeds with 'crm' and '1.2'.

Some inputs are not rescued by trimming, and that is correct. ' :: 1.2' trims to ':: 1.2', which has nothing before the separator, so it is still a mismatch. 'crm ::  ' trims to 'crm ::' and fails the same way. 'crm::1::2' contains two separators and fails in both modes, which keeps the existing test's expectation. Internal whitespace such as 'my app::1.2' is left alone in both modes, since only the ends of the value and of each part are trimmed. I do not want to decide here whether spaces inside a shortName are legal.

String.trim removes every character up to and including the space character. That covers tabs, carriage returns and line feeds, which is what I want for text read from files. I use trim rather than a newer blank-check method so the code does not assume a newer language level than the rest of the file shows.

asString is unaffected by the option. Formatting writes the key parts as the ApplicationDataRef holds them, with null parts as empty strings, in either mode. Parsing in lenient mode already produces trimmed parts, so a lenient parse followed by asString round-trips to the canonical 'crm::1.2'. I add one comment line there so a reader does not wonder whether the flag should apply to output as well. getDescription keeps returning 'shortName::version'. The instance converter probably quotes it in its own messages, and the accepted syntax has not changed, only its tolerance.

The comments need touching too. The file header comment gets a sentence about the optional mode. The fromString comment about empty text gains the whitespace-only case. The comment on the group split mentions that the parse methods trim. The matches() comment explains that matching happens on the trimmed text in lenient mode. The pattern comment's line-break remark stays true, because the pattern itself is unchanged.

Tests should pin down several things. The default converter keeps ' crm :: 1.2 ' as spaced parts. The lenient converter turns the same value into 'crm' and '1.2', and asString of the result gives 'crm::1.2'. A trailing newline is an error by default and succeeds when lenient. Three spaces are an error by default and EMPTY_DATA_REF when lenient. 'crm::1::2' fails in both modes and ' :: 1.2' fails when lenient, with the message quoting the untrimmed input. isTrimWhitespace reports the constructor argument, and is false for the no-argument converter.

I do not touch how the placeholder DataRef is built or how exceptions become Result.error. Catching Exception and returning its message remains the only failure path, so lenient parsing needs no new error type.

@@ -2,7 +2,8 @@
  * Converts between the text form 'shortName::version' and Application DataRefs. fromString parses
  * text into an ApplicationDataRef that carries only the functional key, and asString formats an
  * ApplicationDataRef back into that text or falls back to the name for any other DataRef. Both
- * report failures as an error Result instead of throwing.
+ * report failures as an error Result instead of throwing. A converter constructed with whitespace
+ * trimming enabled ignores whitespace around the whole text and around each key part when parsing.
  */
 package net.pellenor.elements;
 
@@ -30,6 +31,39 @@
 	private static Pattern keyPattern = Pattern.compile("^((?:(?!::).)+)::((?:(?!::).)+)$");
 	private static String keyDefinition = "shortName::version";	
 	
+	/**
+	 * When set, whitespace around the whole value and around each key part is ignored by fromString.
+	 */
+	private final boolean trimWhitespace;
+	
+	/**
+	 * Creates a strict converter: the text must match the pattern as given, and whitespace
+	 * around the key parts is kept as part of the shortName or version.
+	 */
+	public ApplicationDataRefConverter()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a converter that, when trimWhitespace is true, ignores whitespace around the
+	 * whole value and around each side of the '::' separator, so ' crm :: 2.1 ' parses like
+	 * 'crm::2.1' and text made only of whitespace parses like empty text. When false it
+	 * behaves like the default constructor.
+	 */
+	public ApplicationDataRefConverter(boolean trimWhitespace)
+	{
+		this.trimWhitespace = trimWhitespace;
+	}
+	
+	/**
+	 * Whether this converter ignores whitespace around the value and its key parts.
+	 */
+	public boolean isTrimWhitespace()
+	{
+		return trimWhitespace;
+	}
+	
 	@Override
 	public Result<DataRef> fromString(String value) 
 	{
@@ -37,8 +71,11 @@
 			
 			Result<DataRef> result;
 			
-			// Null or empty text succeeds with EMPTY_DATA_REF rather than an error.
-			if(value != null && ! value.isEmpty()) {
+			// Null or empty text succeeds with EMPTY_DATA_REF rather than an error; when
+			// whitespace is trimmed, text made only of whitespace counts as empty as well.
+			boolean empty = isEmptyValue(value);
+			
+			if(! empty) {
 				result = Result.success(new DataRef(0L, value, "elements", "net.pellenor.elements", "Application"));
 			} else {
 				result = Result.success(NullDataRef.EMPTY_DATA_REF);
@@ -46,7 +83,7 @@
 			// A non-empty value ends up as the parsed ApplicationDataRef with id 0 and an empty
 			// name; a value that does not match the pattern throws in parseDataRef, and the catch
 			// returns an error result with the exception message.
-			if(value != null && ! value.isEmpty()) {
+			if(! empty) {
 				result = Result.success(parseDataRef(value));
 			}
 	    	
@@ -63,6 +100,7 @@
 	{
 		try {
 			
+			// Formatting is the same whatever the trimming setting: key parts are written as held.
 			// A DataRef that is not an ApplicationDataRef is rendered as its name; a null dataRef
 			// throws here and comes back as an error result.
 			Result<String> result = Result.success(dataRef.getName());
@@ -91,11 +129,15 @@
 	private ApplicationDataRef parseDataRef(String value) throws StringConversionException 
 	{
 		// matches() requires the whole value to fit the pattern, not just a substring of it.
-		Matcher matcher = keyPattern.matcher(value);
+		// When whitespace is trimmed, the pattern is applied to the trimmed value, so leading
+		// or trailing whitespace, including a trailing line break, no longer causes a mismatch.
+		String text = trimWhitespace ? value.trim() : value;
+		Matcher matcher = keyPattern.matcher(text);
 		
 	    if(matcher.matches()) {
 	    	
-	    	// Group 1 is the text before the single '::' and group 2 the text after it.
+	    	// Group 1 is the text before the single '::' and group 2 the text after it; when
+	    	// whitespace is trimmed, the parse methods strip whitespace around each of them.
 	    	String shortName = parseShortName(matcher.group(1));
 	    	String version = parseVersion(matcher.group(2));
 
@@ -112,13 +154,30 @@
 	 *****************************************************************************/
     private String parseShortName(String value) throws StringConversionException 
     {
-		return value;
+		return trimPart(value);
 	}
 	
     private String parseVersion(String value) throws StringConversionException 
     {
-		return value;
-	}
+		return trimPart(value);
+	}
+	
+    /**
+     * Strips whitespace around a key part when trimming is enabled. The pattern is applied to
+     * the trimmed value, so the shortName starts and the version ends with a non-whitespace
+     * character; trimming a part therefore never leaves it empty.
+     */
+    private String trimPart(String part)
+    {
+    	return trimWhitespace ? part.trim() : part;
+    }
+    
+    private boolean isEmptyValue(String value)
+    {
+    	if(value == null) return true;
+    	String text = trimWhitespace ? value.trim() : value;
+    	return text.isEmpty();
+    }
 	
     private String formatDataRef(ApplicationDataRef dataRef) 
     {
